The flash texture list is built by ten copy-pasted blocks that differ only in a number. Each block sets the id, the name, the icon path, four shadow paths and the resource type. Adding an entry, or checking that an existing one follows the naming rule, means reading every block by hand. A typo in one block would go unnoticed.

The numbered entries should be produced from the single rule the comments already describe. The original entry keeps its special form. The list handed to callers must stay exactly as it is today: same entries, same values, same order.

Today initTextures builds the list in two parts. The first is the original entry, with id 10000, name "OR" and icon "textureicon/OR.png", and no shadow paths. The second is ten numbered entries, each spelled out in full: a new FilterTexture, setId, setName, setIconPath, four setShadowPath calls, setResType(ResType.ASSET) and textures.add. The ten blocks are identical apart from the number threaded through every literal. That makes roughly a hundred lines that encode a single rule.

The comments already state that rule. The id is 10500 plus the number. The name and the icon use the two-digit form, so entry 7 has name "07" and icon "textureicon/07.jpg". The shadow file name drops the leading zero, so entry 7 uses "7.jpg" in each of the folders flash_shadow_720_450, flash_shadow_720_720, flash_shadow_720_960 and flash_shadow_720_1280 under texture_flash_shadow. Entry 10 needs no padding, so its icon is "10.jpg" and its shadows are "10.jpg". The code never uses the rule directly; it is typed out ten times.

The weakness is the usual one with copy-paste tables. Nothing stops one block from having, say, the 960 path for number 6 paired with the id of number 5. A reader can only confirm the blocks are consistent by comparing forty path strings by eye. Adding an eleventh entry means copying a block and changing the number in seven places.

The simplest fix inside this class is a private method that builds one numbered entry from its number, plus a loop from 1 to 10 in initTextures that adds the result of each call. The original entry stays written out, because it breaks the rule. Its id sits outside the 10501 to 10510 range, its icon is a .png rather than a .jpg, and it has no shadow paths. Forcing it through the same method would need special cases that cost more than the six lines they replace.

Another option would be a static table of the ten names or ids, walked in a loop. That still repeats information the number already carries, and it leaves the path strings to be built anyway, so it gains little over a plain counter. I could also pass both the padded and the unpadded strings into the helper, but then the caller has to keep the two in step, which is exactly the error I want to rule out. Deriving both strings from one int inside the helper keeps a single source of truth.

For the padding I use number < 10 ? "0" + number : String.valueOf(number) rather than String.format("%02d", number). The conditional is plain, needs no locale thought, and matches the two cases the comments describe. The shadow file name is simply number + ".jpg", which gives "1.jpg" through "10.jpg" just as the literals do now.

Inside the helper the setter calls keep their current order: id, name, icon, the four shadow paths from 450 to 1280, then resType. The order of setters on a fresh object does not matter for the result, but keeping it makes it easy to compare the new method against the old blocks. The helper returns the texture, and the loop does the add. That keeps all mutation of textures in initTextures, where the comment about appending once from the constructor applies.

Here is one worked example. Under the present lines, the entry at index 7 of the list is texture07, with id 10507, name "07", icon "textureicon/07.jpg" and shadow path 450 of "texture_flash_shadow/flash_shadow_720_450/7.jpg". Under the new lines, index 7 is the result of the loop pass with number 7, because index 0 is still the original entry and the loop starts at 1. The helper gives id 10500 + 7 = 10507, name "07" since 7 < 10, icon "textureicon/" + "07" + ".jpg", and shadow 450 "texture_flash_shadow/flash_shadow_720_450/" + "7.jpg". These are the same values.

The boundary case is number 10. The present block sets id 10510, name "10", icon "textureicon/10.jpg" and shadows ending in "/10.jpg". In the helper, 10 < 10 is false, so the name is String.valueOf(10), which is "10". The icon becomes "textureicon/10.jpg", the shadow file is "10.jpg" and the id is 10510. The loop bound is number <= 10, so ten numbered entries follow the original, giving eleven in total as before. The closing comment that says eleven entries with the original first stays accurate, and I move it to sit after the loop.

Callers only see the result. Two activities assign getInstance().getTextures() to a field, and the test reads the whole list and also get(7). All of them receive the same ArrayList with the same eleven objects in the same order and with the same field values. getInstance and getTextures are untouched, and so are the fields and the constructor. No public name changes. ResType.ASSET is still the only resource type used, and no new import is needed, since the helper uses only FilterTexture, ResType and String.

The comments need some care. The one that opens the numbered section still describes the rule correctly, so it stays, but now it sits above the loop. The remark about setter suffixes matching folder names moves onto the helper, where the four setShadowPath calls now live. The per-entry remarks about entries 02, 05 and 10 go away with their blocks. The final-entry facts they repeated now follow from the rule, and the helper's doc comment states that rule in one place.

A test should pin down the whole list, not just one index. It should check that the size is 11 and that index 0 has id 10000, name "OR", icon "textureicon/OR.png" and null shadow paths. For each n from 1 to 10 it should check that index n has id 10500 + n, the two-digit name, the matching .jpg icon and the four shadow paths ending in n + ".jpg". It should also check that the resource type is ResType.ASSET throughout. The existing get(7) lookup keeps working and makes a good spot check of padding, while index 10 covers the unpadded case.

One thing I leave alone is the unused pendingTextures field. It may be relied on elsewhere, and it has nothing to do with building the numbered entries, so removing it would be an unrelated change. The same goes for the lock object in getInstance, which is outside this task.

@@ -65,123 +65,31 @@
         // Numbered entries follow one pattern: the id is 10500 plus the number, the name and icon
         // use the two-digit form, and the shadow file names drop the leading zero. Entry 07, for
         // example, has id 10507, icon textureicon/07.jpg and shadows named 7.jpg.
-        FilterTexture texture01 = new FilterTexture();
-        texture01.setId(10501);
-        texture01.setName("01");
-        texture01.setIconPath("textureicon/01.jpg");
+        for(int number = 1; number <= 10; number++){
+            textures.add(createNumberedTexture(number));
+        }
+        // After this the list holds eleven entries, with the original entry first.
+    }
+    /**
+     * Builds numbered entry n: id 10500 plus n, name and icon in two-digit form, and one shadow
+     * image named n.jpg per folder. Entry 10 needs no padding, so its icon and shadows are both
+     * named 10.jpg.
+     */
+    private FilterTexture createNumberedTexture(int number){
+        String name = number < 10 ? "0" + number : String.valueOf(number);
+        String shadowFile = number + ".jpg";
+        FilterTexture texture = new FilterTexture();
+        texture.setId(10500 + number);
+        texture.setName(name);
+        texture.setIconPath("textureicon/" + name + ".jpg");
         // Each setter suffix matches its folder under texture_flash_shadow (450, 720, 960 and
         // 1280), giving one shadow image per folder.
-        texture01.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/1.jpg");
-        texture01.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/1.jpg");
-        texture01.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/1.jpg");
-        texture01.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/1.jpg");
-        texture01.setResType(ResType.ASSET);
-        textures.add(texture01);
-
-        // Entry 02 follows the same pattern: id 10502, icon 02.jpg, and shadows named 2.jpg.
-        FilterTexture texture02 = new FilterTexture();
-        texture02.setId(10502);
-        texture02.setName("02");
-        texture02.setIconPath("textureicon/02.jpg");
-        texture02.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/2.jpg");
-        texture02.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/2.jpg");
-        texture02.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/2.jpg");
-        texture02.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/2.jpg");
-        texture02.setResType(ResType.ASSET);
-        textures.add(texture02);
-
-        FilterTexture texture03 = new FilterTexture();
-        texture03.setId(10503);
-        texture03.setName("03");
-        texture03.setIconPath("textureicon/03.jpg");
-        texture03.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/3.jpg");
-        texture03.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/3.jpg");
-        texture03.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/3.jpg");
-        texture03.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/3.jpg");
-        texture03.setResType(ResType.ASSET);
-        textures.add(texture03);
-
-        FilterTexture texture04 = new FilterTexture();
-        texture04.setId(10504);
-        texture04.setName("04");
-        texture04.setIconPath("textureicon/04.jpg");
-        texture04.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/4.jpg");
-        texture04.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/4.jpg");
-        texture04.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/4.jpg");
-        texture04.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/4.jpg");
-        texture04.setResType(ResType.ASSET);
-        textures.add(texture04);
-
-        // Entry 05 again shows the pattern: id 10505, icon 05.jpg, and shadows named 5.jpg in each
-        // of the four folders.
-        FilterTexture texture05 = new FilterTexture();
-        texture05.setId(10505);
-        texture05.setName("05");
-        texture05.setIconPath("textureicon/05.jpg");
-        texture05.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/5.jpg");
-        texture05.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/5.jpg");
-        texture05.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/5.jpg");
-        texture05.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/5.jpg");
-        texture05.setResType(ResType.ASSET);
-        textures.add(texture05);
-
-        FilterTexture texture06 = new FilterTexture();
-        texture06.setId(10506);
-        texture06.setName("06");
-        texture06.setIconPath("textureicon/06.jpg");
-        texture06.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/6.jpg");
-        texture06.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/6.jpg");
-        texture06.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/6.jpg");
-        texture06.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/6.jpg");
-        texture06.setResType(ResType.ASSET);
-        textures.add(texture06);
-
-        FilterTexture texture07 = new FilterTexture();
-        texture07.setId(10507);
-        texture07.setName("07");
-        texture07.setIconPath("textureicon/07.jpg");
-        texture07.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/7.jpg");
-        texture07.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/7.jpg");
-        texture07.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/7.jpg");
-        texture07.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/7.jpg");
-        texture07.setResType(ResType.ASSET);
-        textures.add(texture07);
-
-        FilterTexture texture08 = new FilterTexture();
-        texture08.setId(10508);
-        texture08.setName("08");
-        texture08.setIconPath("textureicon/08.jpg");
-        texture08.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/8.jpg");
-        texture08.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/8.jpg");
-        texture08.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/8.jpg");
-        texture08.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/8.jpg");
-        texture08.setResType(ResType.ASSET);
-        textures.add(texture08);
-
-        FilterTexture texture09 = new FilterTexture();
-        texture09.setId(10509);
-        texture09.setName("09");
-        texture09.setIconPath("textureicon/09.jpg");
-        texture09.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/9.jpg");
-        texture09.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/9.jpg");
-        texture09.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/9.jpg");
-        texture09.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/9.jpg");
-        texture09.setResType(ResType.ASSET);
-        textures.add(texture09);
-
-        // The last entry, 10, needs no padding, so its icon and shadow files are both named
-        // 10.jpg, and its id 10510 closes the numbered range.
-        FilterTexture texture10 = new FilterTexture();
-        texture10.setId(10510);
-        texture10.setName("10");
-        texture10.setIconPath("textureicon/10.jpg");
-        texture10.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/10.jpg");
-        texture10.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/10.jpg");
-        texture10.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/10.jpg");
-        texture10.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/10.jpg");
-        texture10.setResType(ResType.ASSET);
-        // After this the list holds eleven entries, with the original entry first.
-        textures.add(texture10);
+        texture.setShadowPath450("texture_flash_shadow/flash_shadow_720_450/" + shadowFile);
+        texture.setShadowPath720("texture_flash_shadow/flash_shadow_720_720/" + shadowFile);
+        texture.setShadowPath960("texture_flash_shadow/flash_shadow_720_960/" + shadowFile);
+        texture.setShadowPath1280("texture_flash_shadow/flash_shadow_720_1280/" + shadowFile);
+        texture.setResType(ResType.ASSET);
+        return texture;
     }
 
 }
